When playback moves from one video to another, the playlist has no light way to show it. Any row that is refreshed has its thumbnail cleared and everything in it bound again, although only the highlight and the play indicator need to differ. Covers can therefore flicker, and a now-playing animation that is already running is loaded again.

Let the host screen, once it has changed the isPlaying flags, ask the list to bring just the playing marks up to date. Titles, thumbnails and dates of visible rows should stay untouched, as should rows whose flag is unchanged. Ordinary refreshes must behave as before.

The adapter has a single way to draw a row. onBindViewHolder calls holder.clearThumbnail() and then holder.bindItem(position), and bindItem passes title, coverImage, isPlaying and createdOn together to bindViewFields before it sets the click listener. The playing state is just one argument among four, so nothing can redraw it alone. Whatever notification the host sends, a visible row loses its thumbnail and gets every field again.

That is the right behaviour when a holder is recycled for a different video, because the old cover must not linger. It is wasteful when the same video stays in the row and only its isPlaying flag flips. Moving to another video is the most ordinary event in a playlist, and it concerns two rows and one small part of each. VideoPlaylistActivity creates the adapter with its own videos list and implements onItemClick, so it is probably also the place where the flags change.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it and may update only part of the row. I add refreshPlayingState(), which calls notifyItemRangeChanged over all items with a private payload object. The new onBindViewHolder overload recognises that object and asks the holder to update its playing mark only. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade with a second copy of itself.

For this to work, the drawing of the mark has to be separate from the other fields. The if/else at the end of bindViewFields becomes bindPlayingState(isPlaying), and bindViewFields loses its isPlaying parameter. The two present branches differ only in true versus false for four flags and in which drawable Glide loads. I therefore assign isPlaying directly to the four flags and keep the branch only for the asGif and asBitmap loads. A full bind still sets the same flags on the same two views and loads the same drawable into video_play_image_view.

I considered a method that takes the old and the new position and notifies just those two rows. It would send fewer notifications, but the host would have to remember the old position correctly, and a wrong one would leave two rows highlighted. I also considered letting the adapter set the flags itself. The adapter only reads isPlaying in these places, and the flags belong to the model, so I prefer that the host stays their owner and the adapter follows them.

Notifying the whole range has one cost that I want to avoid. The row that keeps playing would receive the payload too, and loading now_playing again could restart its animation. Each holder therefore remembers the state it last drew in shownPlayingState, and updatePlayingState calls bindPlayingState only when the flag in the list differs from it. The field starts as null, so a holder that has never been drawn can never be mistaken for one that is up to date.

Take three visible rows where row 0 is playing, and the user picks row 2. The host sets the flag of row 0 to false and that of row 2 to true. With the present code, a refresh of the whole list runs clearThumbnail and bindItem for positions 0, 1 and 2, so three covers are cleared and three indicators are loaded. With the new code, refreshPlayingState sends the payload to all three. Row 0 has drawn true and now reads false, so it gets youtube_play_icon and loses the highlight. Row 1 has drawn false and reads false, so nothing happens. Row 2 has drawn false and reads true, so it gets the GIF. No thumbnail is cleared.

If the host calls refreshPlayingState() again without changing a flag, every visible row finds shownPlayingState equal to its flag and no Glide request starts. With an empty list, the notified range has a length of 0, which RecyclerView treats as no change. Rows that are off screen lose nothing either: RecyclerView does not keep payloads for holders that are not attached, so those rows take a full bind when they scroll in and read the current flag then.

Payloads can also be combined. If a plain item change and a playing refresh arrive before the same layout pass, RecyclerView delivers an empty payload list, because the plain change asks for everything. The overload then calls super, which leads to the two-argument onBindViewHolder. I also require that every payload is our own object, so that an unfamiliar payload gets a full bind and is not silently ignored.

The method has one precondition. It assumes that the rows still stand for the same videos in the same order, since it leaves title, cover, date and click handler alone. If the host inserts or reorders videos, it must still send the ordinary notifications, and the comment on the method says so. The click handler can stay as it is, because the row's position does not change; I still have to check that it reads the flag at tap time and not at bind time.

For existing callers nothing changes. The constructor, OnVideoClickListener and setOnVideoClickListener keep their signatures, and a notification without a payload still clears the thumbnail and binds the whole row. The activity only gains from this once it calls the new method after updating its flags, which is a separate step. The header comment says that onBindViewHolder first clears the thumbnail, and that is no longer true of every bind, so I correct it.

A test should bind a row as not playing, flip the flag, deliver the payload and check that itemView is activated and selected while the title text and the thumbnail drawable are the same as before. A second case should deliver the payload with an unchanged flag and check that the indicator's drawable is not replaced. A third should pass an empty payload list and one with a foreign object, and expect a full bind from both. The reverse move, from playing to not playing, deserves its own case, because a leftover highlight is the most visible way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows FabricationModel videos in a RecyclerView, each row with title, cover thumbnail, relative
- * upload date and a play indicator. onBindViewHolder first clears the holder's thumbnail, then
+ * upload date and a play indicator. refreshPlayingState updates only the playing marks of the
+ * rows on screen, while a full bind first clears the holder's thumbnail, then
  * binds that row's fields and click handler from playListVideos by position. The row whose
  * isPlaying flag is set is marked activated and selected and shows an animated now-playing GIF,
  * while the other rows show a static play icon. Taps go to the registered OnVideoClickListener,
@@ -40,12 +41,23 @@
         this.listener = listener
     }
 
+    /**
+     * Call this after changing isPlaying flags in the list given to the adapter. Only the highlight
+     * and the play indicator of rows whose flag changed are redrawn. The list must still hold the
+     * same videos in the same order; other changes need the usual notify methods.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, PLAYING_STATE_PAYLOAD)
+    }
+
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The playing state this row last drew, or null before its first bind
+        private var shownPlayingState: Boolean? = null
 
         private fun bindViewFields(
             title: String?,
             coverImage: String?,
-            isPlaying: Boolean,
             createdOn: String?
         ) {
             // A null title or date skips the update, so a recycled row keeps whatever text it
@@ -71,23 +83,24 @@
                         DateUtils.MINUTE_IN_MILLIS
                     )
             }
-            // Both branches set the same four flags and the play icon, so a recycled row never
+        }
+
+        private fun bindPlayingState(isPlaying: Boolean) {
+            // The four flags and the play icon are set for both states, so a recycled row never
             // keeps the playing state of the item it showed before.
+            val itemLayout = itemView.findViewById<ConstraintLayout>(ViewIds.itemConstraintLayout)
+            itemView.isActivated = isPlaying
+            itemView.isSelected = isPlaying
+            itemLayout.isActivated = isPlaying
+            itemLayout.isSelected = isPlaying
+
+            val playIndicator = itemView.findViewById<ImageView>(ViewIds.video_play_image_view)
             if (isPlaying) {
-                itemView.isActivated = true
-                itemView.isSelected = true
-                itemView.findViewById<ConstraintLayout>(ViewIds.itemConstraintLayout).isActivated = true
-                itemView.findViewById<ConstraintLayout>(ViewIds.itemConstraintLayout).isSelected = true
-                Glide.with(context).asGif().load(R.drawable.now_playing)
-                    .into(itemView.findViewById<ImageView>(ViewIds.video_play_image_view))
+                Glide.with(context).asGif().load(R.drawable.now_playing).into(playIndicator)
             } else {
-                itemView.isActivated = false
-                itemView.isSelected = false
-                itemView.findViewById<ConstraintLayout>(ViewIds.itemConstraintLayout).isActivated = false
-                itemView.findViewById<ConstraintLayout>(ViewIds.itemConstraintLayout).isSelected = false
-                Glide.with(context).asBitmap().load(R.drawable.youtube_play_icon)
-                    .into(itemView.findViewById<ImageView>(ViewIds.video_play_image_view))
+                Glide.with(context).asBitmap().load(R.drawable.youtube_play_icon).into(playIndicator)
             }
+            shownPlayingState = isPlaying
         }
 
         private fun bindClickListener(position: Int) {
@@ -110,11 +123,17 @@
 
         fun bindItem(position: Int) {
             val video = playListVideos[position]
-            bindViewFields(
-                video.title, video.coverImage, video.isPlaying,
-                video.createdOn
-            )
+            bindViewFields(video.title, video.coverImage, video.createdOn)
+            bindPlayingState(video.isPlaying)
             bindClickListener(position)
+        }
+
+        fun updatePlayingState(position: Int) {
+            val isPlaying = playListVideos[position].isPlaying
+            // Loading the GIF again would restart it, so an unchanged row is left alone.
+            if (shownPlayingState != isPlaying) {
+                bindPlayingState(isPlaying)
+            }
         }
     }
 
@@ -133,4 +152,21 @@
         holder.bindItem(position)
     }
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for more than the playing mark.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_PAYLOAD }) {
+            holder.updatePlayingState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PLAYING_STATE_PAYLOAD = Any()
+    }
+
 }
